The photo grid always puts an add button in its first cell, however many photos it already holds. A screen that accepts only a fixed number of photos cannot express that, so the user is still invited to add one more. Let a screen give the grid an optional maximum. Once that many photos are present the add button should disappear, and it should return when a photo is deleted. Photos beyond the maximum still show. Without a maximum the button stays as today. Also, a long press on the add button should never start delete mode.

The grid reserves position 0 for the add button without any condition. getCount returns 1 for a null list and the list size plus one otherwise, getItem returns null at position 0, and getView takes the add branch whenever position is 0. Nothing in these places asks whether another photo is still welcome, so a screen with a fixed quota has no way to stop offering the button.

The add button is more than an extra cell at the edge, because it shifts everything after it. getItem, the path read in getView and the pos value, whose comment says the viewer opens at this photo, each subtract one on their own. If I only made getCount return a smaller number when the grid is full, the button would still sit at position 0 and the last photo would be the one to vanish. The condition has to reach all of these places together.

I could leave the button in place and make the tap do nothing at the limit. That keeps the arithmetic untouched, but it leaves a control that looks active and is dead, and it spends a cell on it. Moving the button to the end of the grid would make the shift go away altogether, yet it would change the layout for screens that never asked for a limit. Hiding the button at the front only when a limit is reached is the narrowest behaviour that answers the need.

So I want one private question, hasAddCell, and two small helpers built on it. isAddCell says whether a position is the button, and toPhotoIndex turns a position into an index in imagePaths, subtracting one only while the button is present. getCount, getItem and getView all go through them, so the rule lives in one place and the count cannot disagree with the lookup.

Take a limit of 3 and the paths a, b and c. Under the present lines getCount gives 4, getItem(0) gives null and getItem(1) gives a. Under the new ones hasAddCell is false because 3 is not less than 3, so getCount gives 3, getItem(0) gives a and getItem(2) gives c. The pos value for the cell at position 2 becomes 2, which is the index of c.

Now b goes away and the list is a and c. Two is below three, so the button is back: getCount is 3 again, but getItem(0) is null and getItem(1) is a. With no limit set, the three-photo list still gives a count of 4 and the same items as now. A null list gives 1 in both versions, since hasAddCell treats null as having room.

I make zero or less mean no limit, and that is the default. NewMedicineActivity creates the adapter, hands it its paths and a listener for the add button, and sets no limit, so its cells keep their positions. A limit does not trim anything: with a limit of 3 and five paths, the count is 5 and all five show without a button. Dropping paths would be wrong here, because the class comment suggests the list belongs to the caller. The public setter calls notifyDataSetChanged itself, so a change of limit takes effect in a grid that is already on screen.

Cell reuse needs some care. The comment above the add branch already says a recycled photo cell may have shown the title and delete button, and the class comment says a long press turns on deleteMode. The view that showed a photo at position 0 can now easily become the button after one deletion, and it probably still carries the photo's long-press listener. I therefore clear that listener at the top of the add branch. This also covers a view recycled by ordinary scrolling, with or without a limit. A slow image load that finishes after the cell has changed role might still paint over the button; that still has to be checked on a device.

The class comment says the first cell is always the button and that positions are always shifted by one, which stops being true, so it needs to mention the limit. The comments in getCount and getItem need the same correction. The comment above pos can stay, because it speaks of an index without the add-button offset, and that is exactly what toPhotoIndex returns in both states.

A test should pin getCount and getItem for a null list, an empty list, one photo below the limit, exactly at it and above it, then repeat the full case after one path is removed. It should also check that with no limit, or a negative one, the results match today's. On the view side, the useful cases are that position 0 in a full grid binds the first photo, that opening it passes index 0, and that a view first bound as a photo and then as the button does not enter delete mode on a long press.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo grid whose first cell is always an add-photo button and whose other cells are
- * local image paths, so grid positions are shifted by one against imagePaths. Each photo cell
+ * Shows a photo grid whose first cell is an add-photo button and whose other cells are local
+ * image paths, so grid positions are shifted by one against imagePaths. Once the limit given to
+ * setMaxPhotoCount is reached the button is left out and positions match imagePaths. Each photo cell
  * looks up its report type and class names by path through ReportClassifyHelper to build a title,
  * loads the image with Glide and opens PhotoScanActivity on tap. A long press turns on deleteMode,
  * which shows a delete button on every photo cell. Tapping any cell while in that mode turns it
@@ -61,15 +62,34 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button, so a null or empty list still shows that button.
-        return imagePaths == null ? 1 : imagePaths.size() + 1;
+        // One extra cell for the add button while there is room, so a null or empty list still
+        // shows that button.
+        int photoCount = imagePaths == null ? 0 : imagePaths.size();
+        return hasAddCell() ? photoCount + 1 : photoCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the add button and has no path; photo cells map to imagePaths at position
-        // minus one.
-        return position == 0 ? null : imagePaths.get(position - 1);
+        // The add button has no path; every other cell maps to an entry of imagePaths.
+        return isAddCell(position) ? null : imagePaths.get(toPhotoIndex(position));
+    }
+
+    /**
+     * The add button is shown until the number of photos reaches maxPhotoCount.
+     */
+    private boolean hasAddCell() {
+        return maxPhotoCount <= 0 || imagePaths == null || imagePaths.size() < maxPhotoCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == 0 && hasAddCell();
+    }
+
+    /**
+     * Turns the grid position of a photo cell into its index in imagePaths.
+     */
+    private int toPhotoIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
     }
 
     @Override
@@ -94,7 +114,9 @@
 
         // The add cell hides the title and delete button because a recycled photo cell may have
         // shown them.
-        if (position == 0) {
+        if (isAddCell(position)) {
+            // A recycled photo cell would otherwise still enter delete mode on a long press.
+            viewHolder.imageView.setOnLongClickListener(null);
             viewHolder.titleText.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,7 +140,7 @@
             });
         } else {
             if (imagePaths != null && imagePaths.size() > 0) {
-                final String path = imagePaths.get(position - 1);
+                final String path = imagePaths.get(toPhotoIndex(position));
                 viewHolder.titleText.setVisibility(View.VISIBLE);
                 String reportTypeName = "";
                 String reportClassName = "";
@@ -178,7 +200,7 @@
 
                 // Index into imagePaths, without the add-button offset, so the viewer opens at
                 // this photo.
-                final int pos = position - 1;
+                final int pos = toPhotoIndex(position);
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(activity).load(path).fitCenter().into(viewHolder.imageView);
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +266,20 @@
     }
 
     /**
+     * Number of photos at which the add button disappears; zero or less means no limit.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
+     * Hides the add button once the grid holds this many photos and shows it again when there is
+     * room. Photos beyond the limit are still displayed. Zero or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called when the add cell is tapped outside delete mode; without a listener the tap does
      * nothing.
      */
